Every photo the launcher tests feed through the gallery pick is one flat colour, so the only thing checked about the picked image is its size and one centre pixel. A decode that turns, mirrors or crops the picture would still pass, because every part of a flat image looks the same. The tests should also pick photos whose parts can be told apart, in both landscape and portrait shape, and check that the editor receives them the right way round with the edges intact. The existing helper used by the editor tests must keep working as it does now.

Today the gallery helper, pickPhoto(int width, int height, int color), builds the launcher, clicks the gallery button, writes a PNG of the given size filled with a single colour via eraseColor, answers the pick with a file URI and returns the next started intent. The test pickedPhotoOpensTheEditor then checks that the editor is the started activity, that Glob.bitmap is 120 by 80, and that the pixel at (60, 40) is red.

The weakness is that a uniform photo carries no information about where anything is. If the loading path rotated a landscape image by 180 degrees, flipped it, or dropped its last row or column, a red 120x80 photo would still be red at (60, 40). Only a turn by 90 degrees or a dropped row or column would be noticed, and only through the width and height checks. The pixel checks as written cannot catch any layout fault at all.

What I want is a photo whose regions differ. A four-quadrant pattern is the simplest one that catches every rotation and mirror: red top left, green top right, blue bottom left, yellow bottom right. Any turn by 90 or 180 degrees, any horizontal or vertical flip, moves at least one colour into a corner where it does not belong. Checking all four corners also catches cropping at any edge, because the far corner pixels are the first to disappear.

To feed such a photo in, the helper has to accept a ready bitmap instead of only a size and colour. I split it: a new pickPhoto(Bitmap photo) does the launcher, file and result work, and the existing pickPhoto(int, int, int) becomes a short wrapper that creates and fills the bitmap and then delegates. The editor tests call pickPhoto(200, 100, Color.BLUE) and resolve to the int overload exactly as before, so they get the same intent and the same Glob.bitmap. I prefer the overload over giving the int version a pattern flag, because a bitmap argument lets any later test pick whatever picture it needs without the helper growing more parameters.

The comment above the file write says decoding gives back "the exact colour"; with patterned photos it is the exact pixels that matter, so I reword it. PNG remains the right choice: it is lossless, so a colour that comes back different really means the pixel moved, not that compression blurred it.

The pattern itself lives in a small function, quadrantColor(x, y, width, height), which decides left as x < width / 2 and top as y < height / 2. The builder quadrants(width, height) fills each pixel with setPixel from that function, and the checker assertQuadrants(width, height) asks the same function what each probed pixel should be. Using one function on both sides means the expectation cannot drift from what was drawn, and the checks read as a statement of the pattern rather than a list of magic colours.

The checker first asserts the width and height of Glob.bitmap, then probes six points: the four corners, the pixel just above and left of the centre, (width / 2 - 1, height / 2 - 1), and the centre pixel (width / 2, height / 2). The two centre probes sit on opposite sides of both boundaries, so an off-by-one shift in either direction changes one of them.

For a 120x80 photo the boundaries fall at x = 60 and y = 40. The probes then expect red at (0, 0), green at (119, 0), blue at (0, 79), yellow at (119, 79), red at (59, 39) and yellow at (60, 40). Under the present tests a correctly loaded red photo and a photo turned by 180 degrees both give red at (60, 40); with the pattern, the turned one would give yellow at (0, 0) and red at (119, 79), and the test fails at the first corner.

A portrait photo matters separately. Landscape and portrait go through the same loading, but a turn by 90 degrees is the classic fault with tall pictures, and a portrait test pins it down directly. For 80x120 the boundaries are x = 40 and y = 60: green at (79, 0), blue at (0, 119), red at (39, 59), yellow at (40, 60). A turned result would also fail the size check, coming back 120 wide and 80 high, which I note in a comment in the test. The 120x80 test shows that the launcher keeps the photo's size at this scale, so 80x120 probably is not scaled either; if it were, the size assertion would say so plainly rather than the pixel probes failing obscurely.

I also sharpen the existing flat-colour test a little: besides the centre pixel, it now checks that the opposite corners (0, 0) and (119, 79) are red as well. That costs nothing and shows the whole picture arrived, not only its middle, while leaving every existing assertion in place.

Edge cases: the patterned photos are fully opaque ARGB_8888, so alpha plays no part in the comparisons. Both sizes used are even, so the quadrants are equal and the centre probes are unambiguous; an odd size would still work with the integer division but is not needed here. Glob.bitmap is shared state, so each new test picks its own photo immediately before checking it and does not rely on what another test left behind.

Nothing outside this test file changes, the exit screen and cancelled-pick tests are untouched, and no existing check is loosened. What the new tests pin down is that the picked photo reaches the editor unrotated, unmirrored and uncropped, for both landscape and portrait shapes.

@@ -30,21 +30,60 @@
 
     // The launcher's gallery pick, answered with a PNG of the given size and colour; returns the intent that opens the editor
     static Intent pickPhoto(int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return pickPhoto(photo);
+    }
+
+    // The launcher's gallery pick, answered with the given photo saved as a PNG; returns the intent that opens the editor
+    static Intent pickPhoto(Bitmap photo) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_gallery).performClick();
         ShadowActivity shadow = shadowOf(main);
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // PNG is lossless, so decoding gives back the exact colour.
+        // PNG is lossless, so decoding gives back the exact pixels.
         File file = File.createTempFile("photo", ".png");
-        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The gallery answer is a file URI to the written PNG.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return shadow.getNextStartedActivity();
+    }
+
+    // A photo split into four coloured quadrants, so a rotated, mirrored or cropped decode shows up
+    static Bitmap quadrants(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                photo.setPixel(x, y, quadrantColor(x, y, width, height));
+            }
+        }
+        return photo;
+    }
+
+    // Top left red, top right green, bottom left blue, bottom right yellow
+    static int quadrantColor(int x, int y, int width, int height) {
+        boolean left = x < width / 2;
+        boolean top = y < height / 2;
+        if (top) {
+            return left ? Color.RED : Color.GREEN;
+        }
+        return left ? Color.BLUE : Color.YELLOW;
+    }
+
+    // Checks the size, the corners and both sides of the centre of the edited bitmap against the quadrant pattern
+    static void assertQuadrants(int width, int height) {
+        assertEquals(width, Glob.bitmap.getWidth());
+        assertEquals(height, Glob.bitmap.getHeight());
+        int[][] points = {
+            {0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1},
+            {width / 2 - 1, height / 2 - 1}, {width / 2, height / 2}
+        };
+        for (int[] p : points) {
+            assertEquals(quadrantColor(p[0], p[1], width, height), Glob.bitmap.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -55,6 +94,23 @@
         assertEquals(80, Glob.bitmap.getHeight());
         // The centre pixel of a 120x80 photo.
         assertEquals(Color.RED, Glob.bitmap.getPixel(60, 40));
+        // The opposite corners of the photo carry the same colour.
+        assertEquals(Color.RED, Glob.bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, Glob.bitmap.getPixel(119, 79));
+    }
+
+    @Test
+    public void pickedPhotoKeepsItsLayout() throws Exception {
+        Intent edit = pickPhoto(quadrants(120, 80));
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertQuadrants(120, 80);
+    }
+
+    @Test
+    public void pickedPortraitPhotoIsNotTurned() throws Exception {
+        // A turned portrait would come back 120 wide and 80 high.
+        pickPhoto(quadrants(80, 120));
+        assertQuadrants(80, 120);
     }
 
     @Test
